A country's phone format is trusted as it stands. If it carries a stray space (two in a row, one before the first group, one after the last, or nothing but spaces), numbers come out wrongly grouped or with a space in front, and nothing says why.

Numbers should be grouped as if the stray spaces were not there, and a format of only spaces should count as no format. Each bad format should give one clear warning in the log, saying what is wrong and where, without the phone number. Well-formed formats must give today's results.

The grouping in formatWithRule rests on a quiet assumption about rule.format. At a format space the loop writes one space and the next character, and index then moves two places: one for the space and one for the digit place after it. That is right only if a digit place really follows the space. The only check before the loop is whether the format is empty, so any other string is followed literally, whatever its spaces look like.

The clearest failure is a doubled space. With the format "###  ### ####" and the phone "1234567890", the first three digits are copied, the space at position 3 yields " 4", and index goes to 5. The second space, at position 4, has been used up as if it were the place of the 4. From there the walk is one digit out of step, and the next format space, at position 8, is met only when the 8 comes up. The result is "123 4567 890", where the format plainly means "123 456 7890".

Spaces at the edges go wrong in their own ways. With " ### ####" and "1234567", position 0 is a space, so the output is " 123 4567", with a blank in front of the number. With "### #### " and "12345678", the digit beyond the format meets the trailing space and is split off, giving "123 4567 8". The comment in the method says that characters beyond the format's length are appended without spaces, and the trailing blank defeats that.

A format of nothing but spaces describes no groups at all, yet unless StringUtils.isEmpty happens to count blanks as empty, it goes into the loop as well and two spaces turn "123" into " 123". The sensible reading is that such a format is missing, and the method already has an answer for that: it returns the phone untouched.

The format is country data, probably delivered from outside the app, so a typing slip in it is a realistic input. It is also hard to trace. The input watcher formats what the user types, so the symptom is a number that looks odd on a page, with nothing to point at the country entry behind it. Two things are needed: a result that does not suffer from the slip, and a message that leads to it.

I mend the format before the walk and leave the walk alone. One could instead teach the loop to skip runs of spaces, but then the leading, trailing and doubled cases each need their own condition inside it, and the reporting would have to live there too. A single pattern, STRAY_SPACES, covers the leading run, the trailing run and every space that follows another space. It serves both to detect the fault and to remove it. What remains has exactly one space between groups, which is what the two-place step needs, and I say so in the comment above the loop.

Under the new lines "###  ### ####" becomes "### ### ####", and "1234567890" comes out as "123 456 7890". The leading-space format becomes "### ####" and "1234567" gives "123 4567". The trailing-space format becomes the same string and "12345678" gives "123 45678", in line with the rule for characters beyond the format. A format of two spaces becomes "", falls into the existing empty check, and "123" is returned as it came in.

A well-formed format has no match, so usableFormat returns the same string and the loop sees what it sees today. A null or empty format passes through the helper unchanged and meets the existing check as before. I do not judge the other characters in a format. A dash, for instance, counts as an ordinary place today, and I cannot tell from this method which placeholders the country data is allowed to use, so calling those malformed would be a guess.

Throwing on a bad format is the other way to make the fault loud, but it is wrong here. Callers use the result directly as display text, and a login page should not fail because a country entry has one blank too many. A warning together with a usable result fits a formatting helper better. The message gives the format in quotes, the kind of fault, the index where the first one starts and what is used in its place. For the doubled example it reads: Malformed phone format "###  ### ####": more than one space between groups at index 4, using "### ### ####". The phone itself stays out of the message, since a log has no need of it.

Because formatting runs again and again while someone types, a warning on every call would bury the log. I keep the formats already reported in a synchronized set and warn only when a format is first added. The set holds only faulty formats, so it should stay very small. The mending itself still happens on every call, which is fine for strings this short. For the log I take java.util.logging, which is in the standard library and lets the class run in plain unit tests without anything from the platform for this part.

If a format has several faults, the message names only the first, but the mended format printed at the end shows the full outcome, so nothing is hidden. The order of the checks in malformedFormatMessage matters a little: the only-spaces case also starts at index 0, so it has to be tested before the leading-space case.

Tests should pin the four faulty shapes with the values above, and also that a format of only spaces returns a phone that already contains spaces untouched, as a missing format does. The existing expectations for "### ####" and for a rule without a format should hold as they are. A handler on the logger can check that one bad format used twice warns once, that the text names the index, and that the phone does not appear in it.

@@ -2,7 +2,8 @@
  * Static helpers for phone strings: stripping spaces, inserting spaces where the current country's
  * format has them, checking for digits only, and masking the middle of a number.
  * formatByCurrentCountry reads the rule from CountryManager on each call. formatCell and normalize
- * are entry points to the formatting and space-stripping helpers.
+ * are entry points to the formatting and space-stripping helpers. A country format with stray
+ * spaces is mended before it is used, and a warning in the log names it once.
  */
 package com.didi.unifylogin.utils.phone;
 
@@ -12,10 +13,24 @@
 import com.didi.unifylogin.base.net.pojo.response.CountryListResponse;
 import com.didi.unifylogin.country.CountryManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtils {
+
+    private static final Logger LOGGER = Logger.getLogger("PhoneNumberUtils");
+
+    // Spaces of a country format that do not separate two groups: a run at the start, a run at the
+    // end, and every space that follows another space.
+    private static final Pattern STRAY_SPACES = Pattern.compile("^ +| +$|(?<= ) +");
+
+    // Malformed formats that the log already has.
+    private static final Set<String> REPORTED_FORMATS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static String removeSpaces(String phone) {
         // Null and empty input both give "", so callers never get null back.
@@ -34,7 +49,8 @@
         if (TextUtils.isEmpty(phone) || rule == null) {
             return phone;
         }
-        String format = rule.format;
+        // A format of nothing but spaces comes back empty and is treated like a missing one.
+        String format = usableFormat(rule.format);
         //format为空就不需要格式化
         if (StringUtils.isEmpty(format)) {
             return phone;
@@ -50,7 +66,8 @@
         // before the character and index advances two places. With format "### ####" and
         // "1234567", positions 0 to 2 copy "123", position 3 is a space and gives " 4", and "567"
         // follows, giving "123 4567". Characters beyond the format's length are appended without
-        // spaces.
+        // spaces. The step of two places needs a digit place right after each format space, which
+        // usableFormat makes sure of.
         for (char phoneChar : charArr) {
             if (index < format.length() && format.charAt(index) == ' ') {
                 stringBuffer.append(' ');
@@ -63,6 +80,45 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * The country format without its stray spaces, so that each space left stands between two
+     * groups. A well-formed, null or empty format comes back as it is.
+     */
+    private static String usableFormat(String format) {
+        if (StringUtils.isEmpty(format)) {
+            return format;
+        }
+        Matcher stray = STRAY_SPACES.matcher(format);
+        if (!stray.find()) {
+            return format;
+        }
+        int position = stray.start();
+        String usable = stray.replaceAll("");
+        // Formatting runs again on every key press, so each malformed format is reported once.
+        if (REPORTED_FORMATS.add(format)) {
+            LOGGER.warning(malformedFormatMessage(format, position, usable));
+        }
+        return usable;
+    }
+
+    /** Names the first fault of the format and what is used instead; never holds a phone. */
+    private static String malformedFormatMessage(String format, int position, String usable) {
+        String problem;
+        String remedy = "using \"" + usable + "\"";
+        if (usable.length() == 0) {
+            problem = "nothing but spaces";
+            remedy = "leaving phones unformatted";
+        } else if (position == 0) {
+            problem = "space before the first group";
+        } else if (format.charAt(position - 1) == ' ') {
+            problem = "more than one space between groups";
+        } else {
+            problem = "space after the last group";
+        }
+        return "Malformed phone format \"" + format + "\": " + problem
+                + " at index " + position + ", " + remedy;
     }
 
     public static boolean isDigitsOnly(String phone) {
